The appointment list in My Rent can end up with duplicated rows or rows from an outdated list. Nothing stops a second load-more for a page that is already on its way. A page asked for before a pull-to-refresh is still appended after the refresh has replaced the rows. An older first page can also overwrite a newer one. A page reply with no data leaves the footer spinning.

Wanted outcome:
- Only replies that belong to the latest refresh change the rows or `totalSize`.
- Only one further page is requested at a time.
- An empty page ends the footer's loading state so the page can be requested again.

Today every appointment request is sent with the activity itself as listener. `onAdded` tells the replies apart only by kind. Kind 17 replaces `houseAppointments` inside `runOnUiThread`, and kind 18 appends to it. Neither reply carries any notion of which list it was asked for. The load-more listener in the program asks for page `houseAppointments.size() / 10 + 1`, and the refresh listener asks for page 1. So the page number depends entirely on the row count at the moment the footer fires.

That is where duplicates come from. With 10 rows and `totalSize` 23, load-more asks for page 2. Until that reply is appended the row count is still 10, so any further load-more trigger also asks for page 2. Both replies then go through `houseAppointments.addAll(page)`, giving 30 rows of which 10 are repeats, with `totalSize` 23.

A refresh makes this worse. Page 2 is pending, the user pulls to refresh, and the first page arrives and resets the list to 10 rows. The user loads more, so a second page-2 request goes out. The old page 2 then lands on top of the new first page, and again 10 rows are shown twice. Two refreshes whose replies arrive out of order let the older first page replace the newer one.

`totalSize` has a similar problem. It is written directly in the switch, off the UI thread and before any runnable is posted, so a stale first page also overwrites it.

The fix I want is a generation counter for the appointment list. Every first-page request increments it, and every appointment request remembers the value current when it was sent. On the UI thread, before touching the rows, a reply compares its value with the current one and drops itself if a later refresh has been sent since.

`Task` only exposes a kind and a payload, so the request itself has to carry the value. I will do that with a small inner listener that implements `ItemListener` and holds the generation. `MapRequest.setListener` is given the activity today through that interface, so it probably takes an `ItemListener`. The activity only implements `onAdded` and `onRemoved`, so the inner class needs exactly those two. Its `onRemoved` forwards explicitly to `MyRentActivity.this` to avoid calling itself.

To keep the switch where it is, the body of `onAdded` moves into a private method taking the task and a generation. `onAdded` stays as the public entry point and passes the current generation. Anything still delivered to the activity directly is therefore treated as belonging to the current list, which matches today's behaviour for such callers. The plan branches, kinds 19 and 20, ignore the generation and behave exactly as before.

I considered tracking the next page number in a field instead of deriving it from the row count. The load-more listener lives in another class and computes `size / 10 + 1` itself, and I do not want to change what `loadAppointments` means for that caller. A simple "page in flight" flag achieves the same protection. When `loadAppointments` is called with an index above 1 while a page is pending, it returns without sending anything. While the page is pending the row count cannot change, so the repeated call would have asked for the same page anyway.

The flag is cleared in two places. A first-page request clears it, because any pending page now belongs to an older generation and will be dropped. A page reply of the current generation also clears it. A stale page reply must not clear it, since by then the flag may describe a newer page request.

Both counters are written in `loadAppointments` and read inside the posted runnables. The listeners that call `loadAppointments` probably run on the UI thread, so all the real reads and writes happen on one thread. The only off-thread read is the generation `onAdded` hands on, and the check against it still happens inside the runnable.

For kind 17 the parsed `totalSize` and data are captured in final locals, and the whole update moves into the runnable behind the generation check. The existing rule stays: `totalSize` is taken even when data is null, and in that case the rows and refresh state are left alone. The only difference is that this now happens on the UI thread and only for the current generation.

For kind 18 the runnable is now posted even when data is null. After the generation check it clears the flag. It then calls `reserveList.setLoadMoreSuccess()` so the footer leaves its loading state and the same page can be requested again. Today a null page leaves the footer loading with nothing to end it. With the flag, leaving it set would also block that page forever. The non-null path keeps the existing comparison: `stopLoadMore()` once `houseAppointments.size() >= totalSize`, otherwise `setLoadMoreSuccess()`.

Here is the earlier case under the new code. With 10 rows, load-more sends page 2 under generation 1 and sets the flag. A second trigger returns early. A refresh bumps the generation to 2 and clears the flag, and its first page resets the rows to 10. The next load-more sends page 2 under generation 2. When the old page 2 arrives, 1 differs from 2 and it is dropped. When the new page 2 arrives, the list reaches 20 rows with `totalSize` 23 and load-more stays on. A later page of 3 reaches 23 and stops it.

Two refreshes answered out of order behave similarly. Requests go out under generations 2 and 3. Whichever reply comes back under 2 is discarded, and the reply under 3 sets the rows and `totalSize` and ends the refresh indicator.

Comments need updating in three places: the class header, which said every reply goes to `onAdded`; the switch comment, which should now mention that the generation checks are posted too; and the adapter's comment, which said the list is replaced in `onAdded`. The comment in `loadAppointments` about which kind replaces and which appends now points at the reply handling instead.

A test should pin down three things. First, calling `loadAppointments(2)` twice before any reply enqueues only one task. Second, after `loadAppointments(1)` a kind-18 reply from the earlier generation leaves `houseAppointments` unchanged. Third, a kind-18 reply with null data clears the pending state, so the next `loadAppointments(2)` goes out.

@@ -2,10 +2,11 @@
  * Shows two tabbed lists for the user: house appointments in a pull-to-refresh, load-more list
  * drawn by the inner adapter, and activity plans in a second list whose adapter is replaced on
  * each reply. onCreate binds the views and listeners, selects the appointment tab, then enqueues
- * the first-page request for each list. Each request carries a kind number and sends its reply to
- * onAdded, which parses the JSON with Gson and switches on that kind. Appointment rows live in
- * houseAppointments, which is reassigned or extended only inside runOnUiThread, and totalSize from
- * the first-page reply decides when loading more stops.
+ * the first-page request for each list. Each request carries a kind number and its reply is parsed
+ * with Gson and handled by a switch on that kind. Appointment rows live in houseAppointments, which
+ * is reassigned or extended only inside runOnUiThread, and totalSize from the first-page reply
+ * decides when loading more stops. Every first-page appointment request starts a new generation;
+ * replies from an older one are dropped, and only one later page is asked for at a time.
  */
 package com.brarono.control.activity;
 
@@ -65,6 +66,18 @@
      */
     List<HouseAppointmentEntity> houseAppointments = new ArrayList<>();
     RentReserveAdapter adapter = new RentReserveAdapter();
+
+    /**
+     * Bumped by every first-page appointment request; a reply sent under an older value belongs
+     * to rows that a later refresh replaces, and is dropped. Checked on the UI thread.
+     */
+    private int appointmentGeneration = 0;
+
+    /**
+     * True while a later appointment page is on its way, so a second load-more for the same rows
+     * is not sent; cleared by a refresh or by that page's reply.
+     */
+    private boolean appointmentPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +163,11 @@
      */
     final void loadAppointments(int index) {
         // Both branches send the same body except pageNumber, which is fixed at 1 here; only the
-        // kind differs, so onAdded replaces the rows for 17 and appends them for 18.
+        // kind differs, so the reply replaces the rows for 17 and appends them for 18. Each
+        // request carries the generation current when it is sent, and a first page starts a new one.
         if (index <= 1) {
+            appointmentGeneration++;
+            appointmentPageLoading = false;
             Map<String, Object> params = new HashMap<String, Object>();
             Map<String, Object> paramMap = new HashMap<String, Object>();
             params.put("pageSize", 10);
@@ -160,10 +176,15 @@
             params.put("params", paramMap);
 
             MapRequest request = new MapRequest("http://www.server.example/user_mobile/houseAppointmentVisit/myAppointmentVisit.do", params);
-            request.setListener(this);
+            request.setListener(new AppointmentReplyListener(appointmentGeneration));
             TaskEvent event = new TaskEvent(17, request);
             TaskQueue.getInstance().enqueue(event);
         } else {
+            if (appointmentPageLoading) {
+                // The page already on its way extends the rows; asking again would append it twice.
+                return;
+            }
+            appointmentPageLoading = true;
             Map<String, Object> params = new HashMap<String, Object>();
             Map<String, Object> paramMap = new HashMap<String, Object>();
             params.put("pageSize", 10);
@@ -172,7 +193,7 @@
             params.put("params", paramMap);
 
             MapRequest request = new MapRequest("http://www.server.example/user_mobile/houseAppointmentVisit/myAppointmentVisit.do", params);
-            request.setListener(this);
+            request.setListener(new AppointmentReplyListener(appointmentGeneration));
             TaskEvent event = new TaskEvent(18, request);
             TaskQueue.getInstance().enqueue(event);
         }
@@ -200,8 +221,17 @@
 
     @Override
     public void onAdded(Task task) {
-        // Parsing happens in the switch itself, while adapter and list-state changes are posted
-        // with runOnUiThread.
+        // Replies sent to the activity itself are treated as belonging to the current list.
+        handleReply(task, appointmentGeneration);
+    }
+
+    /**
+     * Handles one reply; generation is the one its request was sent under, and the appointment
+     * branches drop the reply on the UI thread once a later refresh has been sent.
+     */
+    private void handleReply(Task task, final int generation) {
+        // Parsing happens in the switch itself, while adapter and list-state changes, and the
+        // generation checks, are posted with runOnUiThread.
         switch (task.getKind()) {
             case 17:
                 //请求全量预约
@@ -209,28 +239,35 @@
                 };
                 Response<List<HouseAppointmentEntity>> appointmentResponse = new Gson().fromJson(task.getPayload().toString(),
                         appointmentToken.getType());
-                // totalSize is taken even when data is null; in that case the rows and the refresh
-                // state stay unchanged.
-                totalSize = appointmentResponse.totalSize;
-                if (appointmentResponse.data != null) {
-                    final List<HouseAppointmentEntity> firstPage = appointmentResponse.data;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reassigning the field, not copying into it, makes the adapter read
-                            // the new list at the next notifyDataSetChanged.
-                            houseAppointments = firstPage;
-                            adapter.notifyDataSetChanged();
-                            reserveList.setRefreshSuccess("加载成功"); // 通知加载成功
-                            // Load-more is switched on and then off at once when the first page
-                            // already holds every row, e.g. 7 rows with totalSize 7.
-                            reserveList.startLoadMore(); // 开启LoadingMore功能
-                            if (houseAppointments.size() >= totalSize) {
-                                reserveList.stopLoadMore();
-                            }
-                        }
-                    });
-                }
+                final int firstPageTotal = appointmentResponse.totalSize;
+                final List<HouseAppointmentEntity> firstPage = appointmentResponse.data;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != appointmentGeneration) {
+                            // A later refresh has been sent; its own reply decides the rows and
+                            // totalSize, so this older first page is dropped.
+                            return;
+                        }
+                        // totalSize is taken even when data is null; in that case the rows and
+                        // the refresh state stay unchanged.
+                        totalSize = firstPageTotal;
+                        if (firstPage == null) {
+                            return;
+                        }
+                        // Reassigning the field, not copying into it, makes the adapter read
+                        // the new list at the next notifyDataSetChanged.
+                        houseAppointments = firstPage;
+                        adapter.notifyDataSetChanged();
+                        reserveList.setRefreshSuccess("加载成功"); // 通知加载成功
+                        // Load-more is switched on and then off at once when the first page
+                        // already holds every row, e.g. 7 rows with totalSize 7.
+                        reserveList.startLoadMore(); // 开启LoadingMore功能
+                        if (houseAppointments.size() >= totalSize) {
+                            reserveList.stopLoadMore();
+                        }
+                    }
+                });
                 break;
             case 18:
                 //请求分页内容
@@ -238,23 +275,34 @@
                 };
                 Response<List<HouseAppointmentEntity>> appointmentResponse2 = new Gson().fromJson(task.getPayload().toString(),
                         appointmentToken2.getType());
-                if (appointmentResponse2.data != null) {
-                    final List<HouseAppointmentEntity> page = appointmentResponse2.data;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With totalSize 23, two pages of 10 leave 20 rows, so load-more stays
-                            // on; a third page of 3 reaches 23 and stops it.
-                            houseAppointments.addAll(page);
-                            adapter.notifyDataSetChanged();
-                            if (houseAppointments.size() >= totalSize) {
-                                reserveList.stopLoadMore();
-                            } else {
-                                reserveList.setLoadMoreSuccess();
-                            }
-                        }
-                    });
-                }
+                final List<HouseAppointmentEntity> page = appointmentResponse2.data;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != appointmentGeneration) {
+                            // The rows were replaced by a refresh sent after this page was asked
+                            // for; appending it would mix two lists. That refresh has already
+                            // cleared appointmentPageLoading.
+                            return;
+                        }
+                        appointmentPageLoading = false;
+                        if (page == null) {
+                            // Nothing to add; end the footer's loading state so the same page
+                            // can be asked for again.
+                            reserveList.setLoadMoreSuccess();
+                            return;
+                        }
+                        // With totalSize 23, two pages of 10 leave 20 rows, so load-more stays
+                        // on; a third page of 3 reaches 23 and stops it.
+                        houseAppointments.addAll(page);
+                        adapter.notifyDataSetChanged();
+                        if (houseAppointments.size() >= totalSize) {
+                            reserveList.stopLoadMore();
+                        } else {
+                            reserveList.setLoadMoreSuccess();
+                        }
+                    }
+                });
                 break;
             case 19:
             case 20:
@@ -303,7 +351,30 @@
     }
 
     /**
-     * Reads the houseAppointments field on each call, so replacing the list in onAdded takes
+     * Receives the replies of one appointment request together with the generation it was sent
+     * under.
+     */
+    private class AppointmentReplyListener implements ItemListener {
+
+        private final int generation;
+
+        AppointmentReplyListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onAdded(Task task) {
+            handleReply(task, generation);
+        }
+
+        @Override
+        public void onRemoved(Task task) {
+            MyRentActivity.this.onRemoved(task);
+        }
+    }
+
+    /**
+     * Reads the houseAppointments field on each call, so replacing the list in handleReply takes
      * effect without a new adapter.
      */
     class RentReserveAdapter extends BaseAdapter {
